Timers with only a start or only an end time are written inconsistently. Updating one leaves the missing time out of the request, but creating one, or switching one on or off, sends the missing time as an empty string. Switching a timer also passes on an empty para, where creating and updating send "on", so a simple toggle can blank part of a stored timer.

Create and toggle should leave out an empty time just as update does, and toggle should fall back to "on" for an empty para, setting it on the caller's parameter object as the other writers do. Toggle should still reject nothing new.

Three methods write a timer entry: createDeviceTimer, updateDeviceTimer and setTimerState. They fill the same kind of DeviceTimeDelayValueEntity but disagree on an empty time. updateDeviceTimer sets start and end only when they are non-empty, while the other two call setStart and setEnd unconditionally. The comment in the create path even says it copies both "even when one of them is empty", so the difference is known but has no reason given for it.

One-sided timers are a legitimate input, not a mistake. The comment in updateDeviceTimer says checkTimerParam guarantees at least one of start and end, not both, and the create path probably goes through the same check. A timer that only switches something on at a given time is therefore expected, and its other side is naturally empty. Sending that side as an empty string claims a value for it, which is different from leaving it unset.

setTimerState has the wider gap. It is a toggle, yet it sends the whole timer with action 0, so whatever it puts in the entry can replace what is stored. Its own comment admits that para is not defaulted to "on" there, unlike in create and update. TimerListActivity calls it both to enable and to disable timers, so a user who only flips a switch can end up rewriting the timer's para and its missing time with empty text.

Take a toggle to off for id 4 with start "07:30", end "" and para "". Today the entry carries enable 0, start "07:30", end "" and para "". With the new behaviour it carries enable 0, start "07:30" and para "on", and end is never set. On the create side, start "" with end "22:00" currently sets both fields, the first to an empty string; afterwards only end is set, and enable stays 1.

I put the rule for the two times into one small private helper, fillTimerRange, and have all three writers call it. Copying the two conditions from updateDeviceTimer into the other methods would also work, but it would leave three copies of a rule that has already drifted apart once. For updateDeviceTimer this is purely a move: the conditions are the same, so a one-sided or two-sided update produces the entry it produces now. Going the other way and making update send empty strings would spread the questionable form, so I take update as the model.

I keep the helper to start and end rather than the whole entry. The id and the enable flag differ between the writers: create sets no id, update uses tId, and the toggle takes its enable value from state. Para and week are plain copies that read fine where they are. A broader helper would touch more lines without fixing anything further.

For para, setTimerState gets the same fallback the other writers use, written the same way: when it is empty, "on" is set on timeEntity before the entry is filled. That means the caller's object now holds "on" after a toggle, which is a visible side effect. I considered using a local value to avoid it, but the file already stores this default back elsewhere, and having one writer behave differently would be another small inconsistency. A para that is already non-empty is passed through untouched.

I deliberately do not add validation to the toggle. Today it does not check start, end or week, and turning off an odd timer is exactly what someone may need to do. If both times are empty, the request still goes out with the enable flag and the id; the only difference is that neither time is set on the entry. An out-of-range week is likewise still forwarded. The comment there has to be rewritten, since it currently says the values are sent exactly as timeEntity holds them.

One thing depends on code elsewhere: how an unset start or end is serialised. It is probably dropped or sent as null, and either way it is the form update already relies on, also with action 0, so the toggle introduces nothing new. For create, with action 1, it is worth confirming on a device that a missing time is accepted, although I expect it to be treated like the same omission in an update.

A test should capture the map handed to modifyDevicePropertyIfIdle and look at the single entry under "timer". It should pin that create with only an end leaves start unset, that a toggle with only a start leaves end unset, and that a toggle with empty para sends "on". It should also cover a timer with both times and a non-empty para, which must give the same entry as before in all three writers, and a toggle with no times at all, which must still reach the device call rather than report a failure.

@@ -465,8 +465,13 @@
             return;
         }
 
-        // Action 0 with the full timer copied from timeEntity; only the enable flag comes from
-        // state, true giving 1 and false giving 0.
+        // 如果para为空，默认传递“on”字符串
+        if (TextUtils.isEmpty(timeEntity.getPara())) {
+            // As in the other writers, the default is stored back into the caller's timeEntity.
+            timeEntity.setPara("on");
+        }
+        // Action 0 rewrites the timer from timeEntity; only the enable flag comes from state, true
+        // giving 1 and false giving 0.
         Map<String, Object> paramMap = new HashMap<>(3);
         int action = 0;
         paramMap.put("action", action);
@@ -479,11 +484,9 @@
             DeviceTimeDelayValueEntity entity = new DeviceTimeDelayValueEntity();
             entity.setId(id);
             entity.setEnable(state ? 1 : 0);
-            // Unlike the timer create and update paths, para is not defaulted to "on" and start,
-            // end and week are not validated here, so they are sent exactly as timeEntity holds
-            // them.
-            entity.setStart(timeEntity.getStart());
-            entity.setEnd(timeEntity.getEnd());
+            // Unlike the timer create and update paths, start, end and week are not validated here,
+            // so a timer with neither time, or with an out-of-range week, can still be switched.
+            fillTimerRange(entity, timeEntity);
             entity.setPara(timeEntity.getPara());
             entity.setWeek(timeEntity.getWeek());
             if (timeEntity.isNew()) {
@@ -494,6 +497,23 @@
         paramMap.put("timer", value);
 
         DeviceFacade.getInstance().modifyDevicePropertyIfIdle(deviceInfo, templateServiceId, paramMap, resCallback);
+    }
+
+    /**
+     * Copies the start and end times into a timer entry for the create, update and on/off paths.
+     * A timer may have only one of the two, and the empty one is left unset rather than sent as an
+     * empty string; e.g. start "07:30" with an empty end leaves end unset on the entry.
+     *
+     * @param entity     定时消息体
+     * @param timeEntity 定时实体参数类
+     */
+    private static void fillTimerRange(DeviceTimeDelayValueEntity entity, TimeDelayParamEntity timeEntity) {
+        if (!TextUtils.isEmpty(timeEntity.getStart())) {
+            entity.setStart(timeEntity.getStart());
+        }
+        if (!TextUtils.isEmpty(timeEntity.getEnd())) {
+            entity.setEnd(timeEntity.getEnd());
+        }
     }
 
     /**
@@ -537,14 +557,8 @@
         entity.setEnable(1);
         entity.setId(tId);
         entity.setWeek(timeEntity.getWeek());
-        // Start and end are set only when non-empty; checkTimerParam guarantees at least one is,
-        // so e.g. start "07:30" with an empty end leaves end unset on the entry.
-        if (!TextUtils.isEmpty(timeEntity.getStart())) {
-            entity.setStart(timeEntity.getStart());
-        }
-        if (!TextUtils.isEmpty(timeEntity.getEnd())) {
-            entity.setEnd(timeEntity.getEnd());
-        }
+        // checkTimerParam guarantees at least one of start and end is non-empty.
+        fillTimerRange(entity, timeEntity);
         entity.setPara(timeEntity.getPara());
         // 新版设备在定时消息体里填写sid
         if (timeEntity.isNew()) {
@@ -625,12 +639,10 @@
         }
 
         DeviceTimeDelayValueEntity entity = new DeviceTimeDelayValueEntity();
-        // A new timer is always created enabled, and unlike updateDeviceTimer it copies start and
-        // end even when one of them is empty.
+        // A new timer is always created enabled.
         entity.setEnable(1);
         entity.setWeek(timeEntity.getWeek());
-        entity.setStart(timeEntity.getStart());
-        entity.setEnd(timeEntity.getEnd());
+        fillTimerRange(entity, timeEntity);
         entity.setPara(timeEntity.getPara());
         // 新版设备在定时消息体里填写sid
         if (timeEntity.isNew()) {
